Reporting a patching or material exception for a cell gives the caller back only the server's string. Any cell detail loaded before the report may then be out of date, and every caller has to arrange the second read itself. Let a caller of either report ask, in the same call, for the cell's detail to be fetched again once the report has succeeded. The caller must be able to tell a failed report from a report that succeeded but whose detail could not be read. Existing report calls must behave as they do now, with no extra request.

Both report methods do one thing on success: their `onSuccess` takes the string and calls `listener.onDataGet(data)`. After that the model is finished. The string says something about the report, but it is not the cell's detail, so whoever holds an `EngineerSlabDetailEntity` loaded earlier keeps the one from before the report. The detail probably changes on the server when an exception is reported, which is the reason to want it fresh. That is an inference from the names, not something these lines prove.

The need lands on the caller. `EngineerSlabDetailPresenter` has one method for the detail and one for each kind of report, so the pieces for a refresh exist, but joining them means starting a second call from inside the first call's success handler, once for patching and once for material. The model already has the cell id and the `ICallBackManager` in hand at exactly the moment the report succeeds. It is the natural place to offer the follow-up read, so that both kinds of report do it alike.

I give each report a form that takes a second listener, typed for `EngineerSlabDetailEntity`, and keep the present three-argument form with the same signature. The short form passes `null` for the second listener, and the longer form holds the request. That keeps one request chain per endpoint. Copying the chain into separate report-and-refresh methods would leave four nearly identical blocks, where a later change to one could easily miss its twin.

I considered a single listener that receives only the fresh detail. It would lose the server's string, and it would merge two different failures: "the report was refused" and "the report went in but the detail could not be read". A user who sees the first may sensibly report again; after the second, reporting again would be a duplicate. With two listeners the distinction comes for free. The report's outcome goes to `listener`, and the outcome of the second read goes to `detailListener`. Chaining the two calls inside the reactive stream has the same drawback, since a single subscriber would get one error for both steps.

Order matters in the success path. I call `listener.onDataGet(data)` first and only then start the reload, so the caller learns that the report succeeded without waiting for another round trip. The reload runs only from `onSuccess`, so a failed report triggers no read and `detailListener` hears nothing at all. The class comment already describes how a failure reaches `listener.onFail`, and that description holds for each of the two requests with its own listener. I extend the comment to say who gets what.

The reload itself sits in a small private method shared by both reports. It returns at once when there is no detail listener, and otherwise calls the existing `getCellInfoByExceptionReporting` with the same manager and the same cell id. Reusing that method means the request for the detail is built in one place, and its error handling is whatever callers of the detail method get today. The `null` check is the switch that keeps the short form free of a second request.

Take a cell id of "A-12" and a server reply of "ok". Today the patching call sends "A-12", hands "ok" to `listener.onDataGet`, and ends; there is no way to ask for more. With the new form and a detail listener, "ok" still arrives first, then a detail request goes out for "A-12" and its entity arrives at `detailListener`. With the three-argument form, "ok" arrives and no second request starts. If the report fails, only `listener` is told, in both forms.

Two points need checking when a screen adopts this. The presenter's report methods call their parameter `reportId`, while the model sends it as `cellId`. The reload uses that same value to look up the detail, so it is right only if the value really identifies the cell. The other is the callback manager: if it drives a loading indicator, the end of the first request may hide the indicator while the second is running. That would probably be cosmetic, but it depends on `BaseCallBack` and should be looked at.

Tests should replace the user API with a fake and pin down the following for both patching and material. The short form makes exactly one request and delivers the string. The long form delivers the string before the detail request starts, and that request carries the same cell id. A failed report calls `listener.onFail` and makes no detail request. A failed reload reaches `detailListener.onFail` and leaves `listener` with its one success. Running the cases against both endpoints also guards against the two methods drifting apart.

@@ -5,6 +5,10 @@
  * with Transformer.handleResult(), and hands the result to an OnDataGetListener. On failure
  * BaseCallBack's onError runs first, then listener.onFail receives resultData, the message and the
  * code, in that order. The methods share no fields, so they may be called in any order.
+ *
+ * Either report can also take a second listener. Once the report has succeeded, the cell detail is
+ * requested again and its outcome, good or bad, goes to that second listener alone. A failed report
+ * is told to the first listener only, and no detail is requested.
  */
 package com.pelrorio.lszzclound.model.model;
 
@@ -44,13 +48,23 @@
     public void patchingExceptionReporting(ICallBackManager iCallBackManager,
                                               String cellId,
                                               OnDataGetListener<String> listener) {
-        // Only the cell id is sent, and the string reply is forwarded as is.
+        // Report only; the cell detail is not requested again.
+        patchingExceptionReporting(iCallBackManager, cellId, listener, null);
+    }
+
+    public void patchingExceptionReporting(ICallBackManager iCallBackManager,
+                                              String cellId,
+                                              OnDataGetListener<String> listener,
+                                              OnDataGetListener<EngineerSlabDetailEntity> detailListener) {
+        // Only the cell id is sent, and the string reply is forwarded as is. The reload starts
+        // after that, so the caller knows of the accepted report without waiting for the detail.
         userApi().patchingExceptionReporting(new BaseRequest("cellId", cellId).build())
                 .compose(Transformer.handleResult())
                 .subscribe(new BaseCallBack<String>(iCallBackManager) {
                     @Override
                     protected void onSuccess(String data) {
                         listener.onDataGet(data);
+                        reloadCellInfo(iCallBackManager, cellId, detailListener);
                     }
 
                     @Override
@@ -65,6 +79,14 @@
     public void materialExceptionReporting(ICallBackManager iCallBackManager,
                                            String cellId,
                                            OnDataGetListener<String> listener) {
+        // Report only; the cell detail is not requested again.
+        materialExceptionReporting(iCallBackManager, cellId, listener, null);
+    }
+
+    public void materialExceptionReporting(ICallBackManager iCallBackManager,
+                                           String cellId,
+                                           OnDataGetListener<String> listener,
+                                           OnDataGetListener<EngineerSlabDetailEntity> detailListener) {
         // Same request and callback shape as patchingExceptionReporting; only the endpoint called
         // differs.
         userApi().materialExceptionReporting(new BaseRequest("cellId", cellId).build())
@@ -73,6 +95,7 @@
                     @Override
                     protected void onSuccess(String data) {
                         listener.onDataGet(data);
+                        reloadCellInfo(iCallBackManager, cellId, detailListener);
                     }
 
                     @Override
@@ -84,4 +107,14 @@
                 });
     }
 
+    private void reloadCellInfo(ICallBackManager iCallBackManager,
+                                String cellId,
+                                OnDataGetListener<EngineerSlabDetailEntity> detailListener) {
+        // Without a detail listener the report ends with its own reply.
+        if (detailListener == null) {
+            return;
+        }
+        getCellInfoByExceptionReporting(iCallBackManager, cellId, detailListener);
+    }
+
 }
